The fraction statistic can only say what share of the cases is true. There is no way to ask it for the share that is false, and subtracting the true share from the whole gives a wrong answer as soon as the data holds anything that is neither, such as "null", because those cases stay in the base. Whoever builds the statistic should be able to ask for the false share, as a proportion or a percent, over the same base and for both string and numeric data. Anyone who does not ask must get exactly today's true share.

Today the statistic recognises one outcome. The string version of compute tests each entry with v.equals("true") and adds the weight of a match to the sum, or 1 when there are no weights. The numeric version does the same with v == 1. Nothing in the constructor can steer this: it takes a multiplier, the base settings and the augment type, so the only choice about the result itself is proportion or percent.

It is tempting to say the false share is already available as the whole minus the true share. The comment beside the match shows why that fails: any other string, "null" included, counts as a case but not as a true one. The base therefore holds three kinds of case, and the complement of true lumps false together with everything unrecognised.

Take "true", "false", "null", "false" without weights, a multiplier of 100 and no scale. The sum is 1 and the base is all four cases, so the result is 100 * 1 / 4 = 25. The complement is 75, yet only two of the four entries are false, so the right figure is 50. Asking for the false outcome makes the sum 2 over the same four cases and gives that 50, while asking for true, or not asking, still gives 25.

Weights behave the same way. With weights 2, 1, 1 and 4 on those entries the total is 8. The true share is 100 * 2 / 8 = 25, as it is now. The false share sums 1 and 4 and comes to 62.5, where the complement would claim 75. The gap is exactly the weight of the "null" entry.

One alternative is to drop unrecognised entries from the base, which would make the complement honest. I don't want that here. It would change what the true share means, and with a scale present the divisor comes from scale.transformValue applied to the weighted count. That scale is probably built elsewhere from all cases, so narrowing the count in this class alone could leave numerator and divisor talking about different populations. Choosing the outcome touches only the numerator, so the divisor can stay as it is.

Another alternative is a separate class for the false share. The program argues against it: the indexer checks for FractionTrue before handing over string data, and the element table code tests for FractionTrue too. A sibling class would miss both checks until each one learned about it. Keeping the choice inside FractionTrue means an instance that reports false is routed just like one that reports true. The class name then reads a little narrow, but renaming it would disturb those callers for no gain.

For the choice itself I prefer a small enum, Outcome, over a boolean argument. The constructor already takes distinctNestedPanels as a boolean, and a second one at the end of the call would be hard to read. The enum also gives each outcome one home for its two spellings: "true" with 1, and "false" with 0. Both compute methods then ask the outcome whether a value matches, so the string and numeric forms can't drift apart.

The existing five-argument constructor has to keep its meaning, because the factory that creates the proportion and percent forms calls it, and so does the existing test. It delegates to a new six-argument constructor with Outcome.TRUE. The new constructor is package-private like the old one, which suits a factory in the same package. Offering the false share to chart authors under its own statistic name would be a separate step in that factory; this change only makes the statistic capable of it.

The matching rules stay strict. The string comparison remains exact and case-sensitive, so "False" is no more a false case than "True" is a true one. Relaxing that only for the new outcome would be inconsistent, and relaxing it for both would alter existing results. I also keep the call on the data value, value.equals(text), so a null entry fails as it does at present instead of quietly turning into a non-match.

On the numeric side, false is value == 0. A NaN compares unequal to both codes, so a missing number is never mistaken for false; defining false as "not 1" would have got that wrong. Negative zero equals zero in Java and counts as false, which is harmless. For 1, 0, 0 and 2 the numeric true sum is 1 under both the old and the new test, and the false sum is 2, with the stray 2 belonging to neither.

A NaN weight needs its comment reworded, because it now depends on which outcome is being summed. On a matching case it makes the sum NaN, and the check that follows catches it. On a case that doesn't match it never enters the sum, which is already how a weight on a non-true case is treated. The mapped array still gets a 1 for each match; as the comment there says, those values only feed the weighted count, so swapping which cases receive the 1 should not move the base.

Tests should pin the mixed example above for both outcomes, with and without weights, so that 25 and 50, then 25 and 62.5, are fixed and nobody later replaces the false share with a complement. A numeric case with 1, 0, NaN and 2 should show that only the 0 adds to the false sum. A NaN weight on a false entry should give NaN when false is asked for. Finally, the five-argument constructor and the six-argument one with Outcome.TRUE should agree on the same data, which guards the default.

@@ -9,8 +9,11 @@
 import com.qualara.vis.util.stats.BasicStats;
 
 /**
- * calculate fraction of true on data, optionally representing the fraction
- * as a percent value
+ * calculate fraction of true on data, or fraction of false when that outcome is
+ * asked for, optionally representing the fraction as a percent value.
+ * <p>
+ * Both fractions are taken over the same base. Data that is neither true nor false
+ * belongs to the base only, so the two fractions need not add up to the whole.
  */
 public class FractionTrue extends SummaryStatisticWithBase {
 
@@ -19,9 +22,54 @@
      */
     final private double multiplier;
 
+    /**
+     * The outcome whose cases are summed for the numerator.
+     */
+    final private Outcome outcome;
+
+    /**
+     * The outcomes that a fraction can be asked for, with their form in string and in numeric data.
+     */
+    enum Outcome {
+        TRUE("true", 1),
+        FALSE("false", 0);
+
+        final private String text;
+        final private double code;
+
+        Outcome(String text, double code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        boolean matches(String value) {
+            return value.equals(text);
+        }
+
+        boolean matches(double value) {
+            // NaN equals neither code, so a missing number is not taken for false.
+            return value == code;
+        }
+    }
+
+    /**
+     * Creates the statistic for the fraction of true.
+     */
     FractionTrue(double multiplier, SummaryBaseType base, Integer baseElement, boolean distinctNestedPanels, AugmentType augmentType) {
+        this(multiplier, base, baseElement, distinctNestedPanels, augmentType, Outcome.TRUE);
+    }
+
+    /**
+     * Creates the statistic for the fraction of the given outcome. The outcome affects only
+     * the numerator; the other arguments mean the same for either one.
+     *
+     * @param outcome the outcome whose fraction is wanted
+     */
+    FractionTrue(double multiplier, SummaryBaseType base, Integer baseElement, boolean distinctNestedPanels, AugmentType augmentType,
+                 Outcome outcome) {
         super(base, baseElement, distinctNestedPanels, augmentType);
         this.multiplier = multiplier;
+        this.outcome = outcome;
     }
 
     public SummaryStatisticResult compute(final String[] data, final double[] weight, final int representativeRow,
@@ -38,9 +86,9 @@
         for (int i = 0; i < data.length; i++) {
             String v = data[i];
             // The match is exact and case-sensitive. Any other string, including "null", counts as
-            // a case but not as a true one.
-            if (v.equals("true")) {
-                // A NaN weight on a true case makes the sum NaN, which the check below catches.
+            // a case but not as one with the wanted outcome.
+            if (outcome.matches(v)) {
+                // A NaN weight on a matching case makes the sum NaN, which the check below catches.
                 sum += weight == null ? 1 : weight[i];
                 mapData[i] = 1;
             }
@@ -50,7 +98,7 @@
         }
 
         // The mapped values of 1 and 0 only feed the weighted count. The count covers every case,
-        // not just the true ones.
+        // not just the matching ones, so either outcome is measured against the same total.
         final BasicStats basicStats = new BasicStats(mapData, weight);
         final double weightedCount = basicStats.getWeightedCount(0);
         final Scale scale = getScale();
@@ -58,6 +106,7 @@
             return (new SummaryStatisticResult(data.length == 0 ? 0 : multiplier * sum / weightedCount));
         } else {
             // With a scale, the divisor is the weighted count after the scale's transform.
+            // Only the count goes into it, so the divisor does not depend on the outcome.
             final double scaledCount = scale.transformValue(weightedCount);
             return (new SummaryStatisticResult(multiplier * sum / scaledCount));
         }
@@ -83,6 +132,9 @@
 
     /**
      * method for interface compatibility - do not use this, call compute with string[] data.
+     * <p>
+     * In numeric data 1 stands for true and 0 for false. Any other number, including NaN,
+     * is neither and adds nothing to the numerator.
      *
      * @param data          data in dimension
      * @param weight        case weights
@@ -99,7 +151,7 @@
 
         for (int i = 0; i < data.length; i++) {
             double v = data[i];
-            if (v == 1) {
+            if (outcome.matches(v)) {
                 sum += weight == null ? 1 : weight[i];
             }
         }
